Give the sign-in form a visible in-progress state. While a sign-in attempt runs, the form has no way to say so: the submit button always reads "Sign In", and a disabled button looks the same whether the input is incomplete or a request is pending.

The screen should be able to tell the form that an attempt is running. The button then shows a spinner with "Signing in...", neither the button nor the keyboard's Done action can submit again, and the email and password text cannot be edited. Other actions stay as they are, and callers that report nothing see no change.

The form learns about submission through one flag, isEnabled. The Sign In button passes it straight to enabled, and the password field's Done action checks it before calling onSubmit. The button's content is a fixed Text("Sign In"). A caller that sets isEnabled to false during a request therefore gets a greyed button that still reads "Sign In", exactly what an incomplete form gets. A caller that leaves isEnabled true during the request lets a second press, or a second Done, call onSubmit again.

I need a second piece of information from the caller, because one Boolean cannot separate "not ready" from "already running". I add isSubmitting: Boolean = false to SignInContent. The alternative is local state that turns on when the button is pressed, but the composable only receives an onSubmit callback that returns Unit. It would never know when the attempt ends, so a failed sign-in could leave the spinner running. The caller starts the work and can report when it is over.

The parameter goes last, after onSignUpClick, with a default of false. Calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes onSignUpClick as a trailing lambda, because that lambda would then be matched against the Boolean. With this many parameters a named call is far more likely, but the call site still has to be checked. The screen must also pass the new flag before users see any difference.

Both submit paths need the same rule, so I derive canSubmit = isEnabled && !isSubmitting once at the top of the body and use it for the button's enabled and in onDone. Checking the flag only in the button would leave the keyboard path open, and the existing comment says that the keyboard cannot submit while the button is disabled. That guarantee continues to hold because both places read the same value. The two comments that name isEnabled as the deciding flag become wrong, so they change to name canSubmit. Done still clears focus in every case, since that call stands before the check.

For the two fields I use readOnly = isSubmitting rather than enabled = false. The aim is only that the text on screen remains what was submitted, so that any message that comes back refers to the visible input. Disabling the fields would also switch them to disabled colours, which would hide the error style that isError sets, and the form would flicker on a fast request. A read-only field can still hold focus, so the email field's Next action still moves focus to the password field. The canSubmit check therefore matters in onDone even though the password cannot be edited.

Inside the button I keep text beside the spinner. A lone CircularProgressIndicator would leave the button without a readable label, for sighted users as well as for a screen reader. Button lays its content out in a row, so the indicator, a small Spacer and the Text can simply follow one another. The indicator gets an explicit size of 20.dp and a stroke of 2.dp, because its default size is meant for standing alone and would crowd the label.

Take isEnabled = true while a request is running. Under the present lines the button is pressable, reads "Sign In", and Done calls onSubmit. With isSubmitting = true, canSubmit is false, so the button is disabled and reads "Signing in..." beside the spinner, and Done only clears focus. Now take isEnabled = false and isSubmitting = false: canSubmit is false and the button is a disabled "Sign In" without a spinner, as today.

A Compose UI test should pin down three things. With the default flag and isEnabled = true, the button reads "Sign In" and a click calls onSubmit once. With isSubmitting = true and isEnabled = true, the button is not enabled, its label is "Signing in...", and the Done action on the password field leaves the onSubmit count at zero. Finally, once isSubmitting returns to false, the fields should accept edits again and the button should submit, which covers the retry after a failed attempt.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.OutlinedTextField as BarTextField
 import app.signin.GoogleSignInButton
 import ui.Dimens
@@ -61,8 +64,14 @@
     showError: Boolean,
     errorAction: () -> Unit,
     passwordVisible: androidx.compose.runtime.MutableState<Boolean>,
-    onSignUpClick: () -> Unit
+    onSignUpClick: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
+    // isSubmitting is true while the caller runs a sign-in attempt. It makes both fields read-only
+    // and shows progress in the Sign In button. The button and the keyboard's Done action share
+    // canSubmit, so neither can start a second attempt.
+    val canSubmit = isEnabled && !isSubmitting
+
     // Header
     Text(
         "Welcome Back", style = BarTheme.typography.headlineLarge, color = BarTheme.colors.primary
@@ -88,6 +97,7 @@
         leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
         supportingText = { Text(email) },
         isError = email.isNotEmpty(),
+        readOnly = isSubmitting,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
@@ -99,7 +109,7 @@
         )
     )
     // The password field works the same way: passwordText is the value and password is the message
-    // and error trigger. Its Done action clears focus and calls onSubmit only when isEnabled is
+    // and error trigger. Its Done action clears focus and calls onSubmit only when canSubmit is
     // true, so the keyboard cannot submit while the Sign In button is disabled.
     Spacer(Modifier.height(Dimens.spacingMedium))
 
@@ -125,11 +135,12 @@
         isError = password.isNotEmpty(),
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
+        readOnly = isSubmitting,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
-                if (isEnabled) onSubmit()
+                if (canSubmit) onSubmit()
             }
         )
     )
@@ -142,16 +153,29 @@
         modifier = with(columnScope) { Modifier.align(Alignment.End) }
     ) { Text("Forgot Password?") }
 
-    // Pressing the button clears focus and calls onSubmit. isEnabled decides whether it can be
-    // pressed at all.
+    // Pressing the button clears focus and calls onSubmit. canSubmit decides whether it can be
+    // pressed at all. While isSubmitting is true, a spinner and a progress label replace the usual
+    // text, which sets a running attempt apart from a form that is not ready yet.
     Spacer(Modifier.height(Dimens.spacingLarge))
 
     // Sign In button
     Button(
         onClick = { focusManager.clearFocus(); onSubmit() },
         modifier = Modifier.fillMaxWidth().height(Dimens.buttonHeight),
-        enabled = isEnabled
-    ) { Text("Sign In", style = BarTheme.typography.bodyLarge) }
+        enabled = canSubmit
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.size(Dimens.spacingSmall))
+        }
+        Text(
+            if (isSubmitting) "Signing in..." else "Sign In",
+            style = BarTheme.typography.bodyLarge
+        )
+    }
 
     Spacer(Modifier.height(Dimens.spacingMedium))
 
